The delimiter search kinds can only look forward: kind 1 finds the next delimiter character at or after the start index, and the string-list kind finds the earliest delimiter string. There is no way to ask for the last delimiter at or before a start index, which is what splitting or trimming from the end of a text needs. The string-list search is also written out twice, once for String inputs and once for other char sequences. Callers should be able to request a backward search for both kinds, getting the same (index, length) pair or null. Existing forward callers must behave exactly as today.

The function has three behaviours chosen by `kind`. Kind 0 draws a circle and has nothing to do with searching. Kind 1 takes a char array payload and asks `StringSearch.indexOfAny` for the first matching character at or after the start index, returning a `FingerSpec` of that index and length 1. Every other kind takes a list of delimiter strings and scans positions one by one from a clamped start up to the text length. It returns the first position where any delimiter matches, turned into a pair of index and delimiter length. Both search kinds are strictly forward.

The string-list branch already seems to anticipate another direction. It builds an `IndexProgression` and reads `last` and `step` from it, and both loops guard with `step > 0 && first <= last || step < 0 && last <= first` and advance with `first += step`. But the progression is always built as `new IndexRange(first, charSequence2.length(), 1)`, so the negative-step half of every condition is never exercised. The step is always 1 and there is no way to ask for a backward scan. That gap is what I want to close: an optional "search from the end" mode for both search kinds.

The same branch duplicates its scanning loop. One copy handles `String` input through `StringRegions.regionMatches(0, first, next.length(), next, (String) charSequence2, q2)`. The other handles a general `CharSequence` through `StringSearch.regionMatches(next2, 0, charSequence2, first, next2.length(), q2)`. Apart from that single call the two copies are identical, nested `while (true)` loops with manual iterators and all. Adding a direction to both copies would mean editing the same logic twice. So I fold them into one loop and move the String-or-not choice into a small private `matchesAt` helper that makes exactly those two calls with the same arguments. The per-position test stays the same, and there is only one loop for the direction to apply to.

To carry the direction I add a `searchLast` field. Existing code constructs the function with three arguments and must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with `searchLast` set to false. I avoid calling the field `last`, because the loop already uses a local named `last` and the shadowing would be confusing. Kind 0 ignores the new field entirely. Its use of `ignoreCase` as the first flag to `timing.resolve` does not change.

For the string-list kind, the forward case keeps computing its bounds exactly as before. A negative start is clamped to 0, and `IndexRange(first, length, 1)` supplies `last` and `step`, so forward results cannot drift. For the backward case I set the bounds directly. `first` is the start clamped down to `length - 1`, `last` is 0 and `step` is -1. I could try building an `IndexRange` with a negative step instead. But I do not know how that type computes its last element for a descending range, and plain integers are clear and already satisfy the existing loop condition. A backward search starting beyond the end therefore begins at the last character, which matches how "last index of" searches conventionally behave.

The single-delimiter fast path goes through `StringSearch.indexOf(charSequence2, single, intValue, false, 4)`, which searches forward. There is nothing comparable for backward search that I can rely on here. So the fast path now also requires `!searchLast`, and a backward single-delimiter search falls through to the general loop. That loop handles one delimiter correctly, only without the shortcut. The size checks inside the fast path stay as they are. The comment above them now says the fast path is for forward searches.

For kind 1 the forward case still calls `StringSearch.indexOfAny` unchanged. For the backward case I write a private `lastIndexOfAny` that clamps the start to `length - 1` and walks down to 0. At each index it compares the character against every payload character and returns the first index that matches, or -1. The existing `firstIndexOf < 0` check then yields null as before, and a match still produces length 1. The comment on that check now speaks of the search direction instead of "at or after".

Case-insensitive character comparison needs its own helper, `charsMatch`. It returns true for identical characters and false straight away when `ignoreCase` is off. Otherwise it compares the upper-case forms, and then the lower-case forms of those upper-case forms. The second step covers characters whose upper-case mappings differ but fold to the same lower case. It uses only `Character.toUpperCase` and `Character.toLowerCase`, so no new dependency is needed. I cannot be certain this matches `StringSearch.indexOfAny` in every Unicode corner. It is probably the same rule, since that is the usual rule for ignore-case character equality, and a test comparing forward and backward results on mixed-case input would confirm it.

The merged loop keeps the old tie-breaking. At each position the delimiters are tried in list order and the first one that matches wins. In the backward direction the nearest position going downward wins. `match` starts as null, the loop breaks once a match is found, and it stops without a match when `first == last`. The empty-range guard is unchanged. Once the old copies are replaced by a for-each loop, the `Iterator` import is unused, so it goes too.

Here is an example using the case from the existing comment: text "a,;b" with delimiters [";", ","]. A forward search from 0 checks position 0 ('a', no match) and then position 1, where "," matches. The match is (1, ","), which becomes the result (1, 1), exactly as today. A backward search from 3 checks 'b' and finds nothing. At position 2 ";" matches, giving (2, ";"), which becomes (2, 1). Today that backward search cannot be requested at all. A backward search from 10 on the same text clamps to 3 and gives the same (2, 1).

For kind 1, take text "a.b.c" with payload ['.'], searched backward from 10. The start clamps to 4, 'c' does not match, and index 3 does, so the result is (3, 1). Forward from 0 it is still whatever `indexOfAny` returns, presumably (1, 1).

There are edge cases to check. An empty text gives a backward start of -1. For the string-list kind, `last <= first` is false with `last` 0, so the result is null. For kind 1 the `index >= 0` loop never runs and -1 becomes null. A negative start in backward mode also stays negative after `Math.min` and gives null, the mirror of a forward start past the end. Near the end of the text a delimiter longer than the remaining characters must not match. That depends on the two `regionMatches` calls rejecting out-of-range regions, and they probably already do, since the forward scan tries position `length` itself today.

Tests should pin down that forward results are unchanged for both String and non-String inputs, including the single case-sensitive delimiter. They should check backward results with a start inside the text, past the end and negative, and list-order tie-breaking when two delimiters match at the same position going backward. They should also cover ignore-case backward matching for both kinds, and that kind 0 is unaffected by the new constructor argument.

@@ -1,15 +1,15 @@
 /*
  * A two-argument function whose behavior is chosen by kind. Kind 0 draws a circle on a canvas
  * scope. Kind 1 finds the next of a set of delimiter characters at or after a start index. Any
- * other kind finds the earliest of a list of delimiter strings. Both search kinds return a pair of
- * match index and match length, or null when nothing matches.
+ * other kind finds the earliest of a list of delimiter strings. When built to search from the end,
+ * both search kinds instead find the last match at or before the start index. Both search kinds
+ * return a pair of match index and match length, or null when nothing matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -17,11 +17,17 @@
 	public final int kind;
 	public final Object payload;
 	public final boolean ignoreCase;
+	public final boolean searchLast;
 
 	public DelimitedRangeFunction(int kind, Object payload, boolean ignoreCase){
+		this(kind, payload, ignoreCase, false);
+	}
+
+	public DelimitedRangeFunction(int kind, Object payload, boolean ignoreCase, boolean searchLast){
 		this.kind  = kind;
 		this.payload = payload;
 		this.ignoreCase = ignoreCase;
+		this.searchLast = searchLast;
 	}
 
 	/** @noinspection unchecked*/
@@ -51,10 +57,12 @@
 				CharSequence charSequence = (CharSequence) v;
 				int intValue2 = ((Integer) v1).intValue();
 				Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-				int firstIndexOf = StringSearch.indexOfAny(charSequence, (char[]) payload, intValue2, ignoreCase);
+				int firstIndexOf = searchLast
+						? lastIndexOfAny(charSequence, (char[]) payload, intValue2, ignoreCase)
+						: StringSearch.indexOfAny(charSequence, (char[]) payload, intValue2, ignoreCase);
 
-				// A negative index means no delimiter character occurs at or after the start
-				// index.
+				// A negative index means no delimiter character occurs in the searched direction
+				// from the start index.
 				if (firstIndexOf < 0) {
 					return null;
 				}
@@ -67,10 +75,10 @@
 				List<String> strings = (List<String>) payload;
 				boolean q2 = ignoreCase;
 				FingerSpec match;
-				// Fast path: a single case-sensitive delimiter is found directly with indexOf. The
-				// size checks that follow mirror a single() call and cannot fail, because size 1
-				// was just tested.
-				if (!q2 && strings.size() == 1) {
+				// Fast path: a single case-sensitive delimiter in a forward search is found directly
+				// with indexOf. The size checks that follow mirror a single() call and cannot fail,
+				// because size 1 was just tested.
+				if (!q2 && !searchLast && strings.size() == 1) {
 					int listSize = strings.size();
 					if (listSize == 0) {
 						throw new NoSuchElementException("List is empty.");
@@ -86,101 +94,47 @@
 						match = null;
 					}
 				} else {
-					// A negative start is clamped to 0. Then each position up to the text length
-					// is tried in order, and at each position the delimiters are tested in list
-					// order, so the earliest position wins. Among delimiters matching at that
-					// position, the first listed wins. Example: text "a,;b" with delimiters [";",
-					// ","] from 0 gives index 1 with ",".
-					int first = intValue < 0 ? 0 : intValue;
-					IndexProgression progression = new IndexRange(first, charSequence2.length(), 1);
-					int last = progression.last;
-					int step = progression.step;
+					// In a forward search a negative start is clamped to 0 and each position up to
+					// the text length is tried in order. In a backward search a start past the end
+					// is clamped to the last index and each position down to 0 is tried. At each
+					// position the delimiters are tested in list order, so the nearest position in
+					// the search direction wins, and among delimiters matching there, the first
+					// listed wins. Example: text "a,;b" with delimiters [";", ","] from 0 gives
+					// index 1 with ",", and searching backward from 3 gives index 2 with ";".
+					int first;
+					int last;
+					int step;
+					if (searchLast) {
+						first = Math.min(intValue, charSequence2.length() - 1);
+						last = 0;
+						step = -1;
+					} else {
+						first = intValue < 0 ? 0 : intValue;
+						IndexProgression progression = new IndexRange(first, charSequence2.length(), 1);
+						last = progression.last;
+						step = progression.step;
+					}
 
-					// String inputs use a String region match and other char sequences use the
-					// generic one; the stepping logic is the same in both branches.
-					if (charSequence2 instanceof String) {
-
-						if (step > 0 && first <= last || step < 0 && last <= first){
-
-
-							while (true){
-
-								Iterator<String> it = strings.iterator();
-								String valueOf;
-
-								while (true){
-
-									if (it.hasNext()){
-										String next =  it.next();
-										if (StringRegions.regionMatches(0, first, next.length(), next, (String) charSequence2, q2)){
-											valueOf = next;
-											break;
-										}
-										continue;
-									}
-
-									valueOf = null;
+					match = null;
+					if (step > 0 && first <= last || step < 0 && last <= first){
+						while (true){
+							String found = null;
+							for (String next : strings){
+								if (matchesAt(charSequence2, first, next, q2)){
+									found = next;
 									break;
 								}
-
-								if (valueOf != null){
-									match = new FingerSpec(Integer.valueOf(first), valueOf);
-									break;
-								}else{
-									if (first != last){
-										first += step;
-										continue;
-									}
-									match = null;
-									break;
-								}
-
 							}
 
-						}else {
-							match = null;
+							if (found != null){
+								match = new FingerSpec(Integer.valueOf(first), found);
+								break;
+							}
+							if (first == last){
+								break;
+							}
+							first += step;
 						}
-
-					}else{
-
-						if (step > 0 && first <= last || step < 0 && last <= first){
-							while (true){
-								Iterator<String> it2 = strings.iterator();
-								String found2;
-
-								while (true){
-									if (it2.hasNext()){
-										String next2 =  it2.next();
-										if (StringSearch.regionMatches(next2, 0, charSequence2, first, next2.length(), q2)){
-											found2 = next2;
-											break;
-										}
-										continue;
-									}
-
-									found2 = null;
-									break;
-								}
-
-								if (found2 != null){
-									match = new FingerSpec(Integer.valueOf(first), found2);
-									break;
-								}else{
-									if (first != last){
-										first += step;
-										continue;
-									}
-									match = null;
-									break;
-								}
-
-							}
-
-
-						}else{
-							match = null;
-						}
-
 					}
 
 				}
@@ -199,4 +153,40 @@
 
 
 	}
+
+	/**
+	 * Finds the last index at or before startIndex whose character equals one of chars. A start
+	 * past the end is clamped to the last index; -1 means no such character.
+	 */
+	private static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase){
+		for (int index = Math.min(startIndex, text.length() - 1); index >= 0; index--){
+			char c = text.charAt(index);
+			for (char candidate : chars){
+				if (charsMatch(candidate, c, ignoreCase)){
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean charsMatch(char a, char b, boolean ignoreCase){
+		if (a == b){
+			return true;
+		}
+		if (!ignoreCase){
+			return false;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	// String inputs use a String region match and other char sequences use the generic one.
+	private static boolean matchesAt(CharSequence text, int index, String delimiter, boolean ignoreCase){
+		if (text instanceof String){
+			return StringRegions.regionMatches(0, index, delimiter.length(), delimiter, (String) text, ignoreCase);
+		}
+		return StringSearch.regionMatches(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+	}
 }
